On the car wash schedule screen a day's status circle is fixed once it has been painted. Tapping a day only highlights it, and tapping it again just draws the same highlight, so nobody can actually manage the schedule from here. Let a second tap on the highlighted day move it to the next status, with the new circle showing straight away. Further taps should carry on through statuses 1, 2 and 3, then to no status, then back to 1. A first tap on any day should still only highlight it. Changes need only last while the screen instance lives.

The screen paints days but keeps no knowledge of what it painted. `addDecorator` gathers days in `dates`, and when `flag` is true it builds an `EventDecorator`, gives it `drawable_choice`, hands it to the calendar, sets `event` to null and clears `dates`. After that, nothing in the activity can say which status a given day has, and nothing holds the decorator that would have to be taken off to change it.

The tap handler has the matching gap. `onDateSelected` removes the previous highlight if `selectDates` has a day in it, sets code 4, and adds a highlight for the tapped day. It never asks whether the tapped day is the one already highlighted. A repeated tap therefore goes through a removal and an addition that leave the screen as it was, which makes it a free gesture to give a meaning to.

Take 29 May 2021, which `addDecorator(true, 2021, 5, 29)` paints, and suppose `drawable_choice` is 1 at that point. Under the present lines the first tap adds a highlight with code 4, and the second tap removes it and adds an equal one. Under the new lines the first tap does the same as before. The second finds the day in `selectDates`, raises its status from 1 to 2 and repaints. A third tap gives 3, a fourth takes the status away, and a fifth starts again at 1.

The first need is a record of status per day, so I replace the `dates` list with a map, `dayStatus`, from `CalendarDay` to the status code. A day without a status is simply absent, which spares me a special code for "none". The map also guarantees that a day has one status at a time, whereas separate batches in `dates` could put the same day into two decorators. Using `CalendarDay` as a key relies on it comparing by date, which the decorator's own set of days already depends on.

The second need is a handle on each painted group. `statusDecorators` is an array indexed by status code, with slot 0 unused. `paintStatuses` walks from `FIRST_STATUS` to `LAST_STATUS`, removes the decorator held for that code if there is one, collects the days that have the code, and adds a fresh decorator. The order in which the three groups are added does not matter, because the map never puts one day into two of them.

I considered repainting only the two groups that a step touches. That saves very little with three groups, and it adds a case to get wrong when the day leaves or enters the unmarked state. Another route is one decorator per changed day, laid over the old group. That would pile up decorators as someone keeps tapping, and it could not show a day going back to no status, because the old circle would still be underneath. Rebuilding from the map avoids both problems.

`addDecorator` keeps its signature and its batching, so its callers read as they do now. A call with false only records the day, and a call with true records it and then repaints. One detail shifts: `drawable_choice` is now read for every day rather than only at the flush, so it has to be set before the first call of a batch. I reword its comment to say that. A code outside 1 to 3 would be recorded but not drawn, so callers need to stay inside that range.

The highlight needs some care. It is added after the status groups and probably hides the circle beneath it, so stepping the status while leaving the highlight on would look as if nothing had happened. On a repeated tap I therefore take the highlight off and leave it off, while `selectDates` still holds the day. That is what lets the next tap on the same day step again, and tapping any other day moves on from it.

This means that `event` and `selectDates` no longer rise and fall together. Today a non-empty `selectDates` implies a live `event`. From now on the list can hold a day while `event` is null, so the removal is guarded by `event` itself rather than by the list. The highlight also gets its own constant, `SELECTION_CODE`, instead of writing 4 into `drawable_choice`. Otherwise a tap would leave 4 behind in the field that `addDecorator` now records as a status.

Months deserve a second look, because two conventions meet here. `addDecorator` takes a month counted from 1 and subtracts one, while the tap handler copies the library's fields unchanged. Both have to produce equal keys, or a painted day would look unmarked when tapped. For 29 May, the first path builds month index 4, and the tapped date should carry 4 as well. As a second example, tapping an unmarked 3 June 2021 twice finds no entry in the map, so it gets status 1. Moving on to 4 June then highlights that day and leaves the 3rd with its circle.

The statuses live only in the activity's memory. A recreated activity builds a new map in `init`, so changes made by tapping are gone after that. That fits what is asked for, and storing a schedule would need a decision about where it belongs. Outside this class, the view-binding code takes the activity as its target, and the `mCalendarView` field it presumably fills keeps its name and type.

A test should pin down the cycle: one tap leaves the status alone, and repeated taps on a day with status 1 give 2, 3, none and 1. It should also check that a tap on a different day between two taps on the first one restarts the sequence with a highlight and no status change. A last case should step one day of a group of three and confirm that the other two keep their circle, since their decorator is rebuilt each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar limited to 2015 through 2030 and paints sample days with status circles,
  * grouping days that share a status into one EventDecorator. A tapped day gets its own selection
- * decorator, which replaces the one from the previous tap. onCreate must bind the views and run
- * init before any addDecorator call, because init creates the lists and sets up the calendar the
+ * decorator, which replaces the one from the previous tap. Tapping that day again moves it to the
+ * next status, and from the last status to none. onCreate must bind the views and run init before
+ * any addDecorator call, because init creates the collections and sets up the calendar the
  * decorators are added to.
  */
 package bralenor.homein.CarWash;
@@ -23,22 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScheduleManagementActivity extends AppCompatActivity implements OnDateSelectedListener {
+
+    // 날짜에 지정할 수 있는 상태 코드의 범위와 선택 표시용 코드
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 3;
+    private static final int SELECTION_CODE = 4;
 
     private Calendar mCalendar;
     @BindView(R.id.materialCalendar) MaterialCalendarView mCalendarView;
 
     /**
-     * Holds the current selection decorator so the next tap can remove it; addDecorator uses it
-     * only briefly and then resets it to null.
+     * Holds the current selection decorator so the next tap can remove it; null while no day is
+     * highlighted.
      */
     private EventDecorator event;
-    private ArrayList<CalendarDay> dates;
+    // 날짜별 상태 코드, 상태가 없는 날짜는 들어 있지 않음
+    private Map<CalendarDay, Integer> dayStatus;
+    // 상태 코드를 index로 쓰는 Decorator 목록, 0번은 사용하지 않음
+    private final EventDecorator[] statusDecorators = new EventDecorator[LAST_STATUS + 1];
     private ArrayList<CalendarDay> selectDates;
     /**
-     * Status code read by addDecorator when it flushes, so it must be set before the call that
-     * passes true.
+     * Status code that addDecorator records for each day it is given, so it must be set before the
+     * first call of a batch.
      */
     private int drawable_choice = 0;
 
@@ -53,7 +64,7 @@
                 .setMaximumDate(CalendarDay.from(2030, Calendar.DECEMBER, 31))
                 .commit();
 
-        dates = new ArrayList<>();
+        dayStatus = new HashMap<>();
         selectDates = new ArrayList<>();
     }
 
@@ -80,45 +91,74 @@
         addDecorator(true, 2021, 5, 29);
     }
 
-    // 날짜를 모아 두고, flag가 true이면 모인 날짜들에 drawable_choice의 Decorator를 달아줌
+    // 날짜에 drawable_choice 상태를 기록하고, flag가 true이면 기록된 날짜들을 다시 그려줌
     // month는 1부터 시작하는 값으로 받음
     private void addDecorator(boolean flag, int year, int month, int day) {
         // Month 5 becomes index 4, matching the zero-based months used with Calendar.JANUARY in
         // init.
-        dates.add(CalendarDay.from(year, month - 1, day));
+        dayStatus.put(CalendarDay.from(year, month - 1, day), drawable_choice);
 
 
         if (flag) {
-            event = new EventDecorator(dates, this);
-            event.setResources(drawable_choice);
-            mCalendarView.addDecorators(event);
+            paintStatuses();
+        }
+    }
 
-            event = null;
-            // The decorator copied the list into its own set, so clearing the list here leaves the
-            // painted days in place.
-            dates.clear();
+    // 상태별로 기존 Decorator를 떼고, 현재 그 상태인 날짜들로 새 Decorator를 달아줌
+    private void paintStatuses() {
+        for (int status = FIRST_STATUS; status <= LAST_STATUS; status++) {
+            if (statusDecorators[status] != null) {
+                mCalendarView.removeDecorator(statusDecorators[status]);
+            }
+
+            ArrayList<CalendarDay> days = new ArrayList<>();
+            for (Map.Entry<CalendarDay, Integer> entry : dayStatus.entrySet()) {
+                if (entry.getValue() == status) {
+                    days.add(entry.getKey());
+                }
+            }
+
+            statusDecorators[status] = new EventDecorator(days, this);
+            statusDecorators[status].setResources(status);
+            mCalendarView.addDecorator(statusDecorators[status]);
         }
+    }
+
+    // 날짜를 다음 상태로 바꿈, 마지막 상태 다음은 상태 없음
+    private void advanceStatus(CalendarDay day) {
+        Integer status = dayStatus.get(day);
+        int next = status == null ? FIRST_STATUS : status + 1;
+        if (next > LAST_STATUS) {
+            dayStatus.remove(day);
+        } else {
+            dayStatus.put(day, next);
+        }
+        paintStatuses();
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         // 선택한 날짜의 색깔 바꾸는 부분
-        if (!selectDates.isEmpty()) {
-            // selectDates holds at most one day, and event then refers to that day's decorator,
-            // which is removed before the new one is added.
+        if (event != null) {
             mCalendarView.removeDecorator(event);
             event = null;
-            selectDates.clear();
         }
 
-        drawable_choice = 4;
-        // The selected flag is ignored, so tapping the same day again still redecorates it. The
+        // The selected flag is ignored, so tapping the same day again is handled here too. The
         // fields are copied from the library's date as they are, with no month adjustment.
-        selectDates.add(CalendarDay.from(date.getYear(), date.getMonth(), date.getDay()));
+        CalendarDay day = CalendarDay.from(date.getYear(), date.getMonth(), date.getDay());
+        if (selectDates.contains(day)) {
+            // The highlight stays off, so that it does not cover the new status circle.
+            advanceStatus(day);
+            return;
+        }
 
+        // selectDates holds at most one day, the one tapped last.
+        selectDates.clear();
+        selectDates.add(day);
 
         event = new EventDecorator(selectDates, this);
-        event.setResources(drawable_choice);
+        event.setResources(SELECTION_CODE);
         mCalendarView.addDecorator(event);
 
     }
